The city list's section headers ignore the RecyclerView's top padding. If the list has top padding and clips to it, the pinned header is still drawn from the very top of the view. It covers the padding strip and hides the top of the first row. Headers scrolling up draw over the padding too, where the items themselves are already hidden. The push-up of the pinned header starts at the wrong point. A row that has scrolled fully under the padding can still decide which header is pinned. Headers should stay inside the visible content area in all of these cases.

Today `onDrawOver` takes `parent.getChildAt(0)` and checks its adapter position. It pins that section's header with `bottom = headerHeight`, so unless pushed, the band runs from y = 0 to y = headerHeight. It pushes the band up only when `first.getBottom() < headerHeight`. `drawHeader` already insets the band horizontally by `getPaddingLeft()` and `getPaddingRight()`, but nothing in the file looks at `getPaddingTop()` or `getPaddingBottom()`. `onDraw` draws each section's band above its first child, and no clip is applied.

RecyclerView clips its children to the padded area when clipToPadding is on. The canvas handed to the item decoration callbacks is not clipped that way. So with top padding and clipping, rows vanish at the padding edge, but the decoration keeps drawing in the padding strip. That causes three separate errors.

First, the pinned band sits at 0..headerHeight. It fills the padding and covers the top of the first visible row instead of sitting just below the padding. Second, a header drawn by `onDraw` for a row scrolling up keeps painting into the padding after the row itself has been clipped away. Third, with clipping, RecyclerView can still have a child attached whose bottom is at or above the padding edge, so it is fully invisible. `getChildAt(0)` then names a row the user cannot see. The pinned header shows that row's section, and the push-up is computed from that hidden row's bottom.

An example with density 3: headerHeight is 84 and the top padding is 24, with clipping on. When the first visible row's bottom is at 90 and the next row starts a section, the present code does not push, because 90 < 84 is false. It draws the pinned band at 0..84. That band covers 60 px of the row below the padding, and the push only begins once the bottom drops under 84, which is 24 px late.

The wanted band is 24..108, and the push should begin as soon as the bottom falls below 108. With the row's bottom at 90, the band should end at 90, with its upper part clipped away at 24. Then the next section's header, which starts right below that row, meets the pinned band exactly.

I will compute a content top for the parent. It is `getPaddingTop()` when `getClipToPadding()` is true and 0 otherwise. With clipping off, rows really are visible inside the padding, so pinning at the very top is still right there. That keeps the present behaviour for unpadded or non-clipping lists unchanged: top is 0, the pinned bottom is `headerHeight`, and the push test is `first.getBottom() < headerHeight`, exactly as now.

The pinned band's bottom becomes `top + headerHeight`, and the push condition compares against that value. For drawing, both `onDraw` and `onDrawOver` will save the canvas, clip it to the padded rectangle when clipToPadding is set, and restore it with `restoreToCount` afterwards. That way a pushed-up band or a scrolling header never paints into the padding.

I considered only shifting the pinned band down by the padding, without clipping. That fixes the resting position but still lets pushed-up bands and `onDraw` headers spill into the padding. Clipping the canvas matches what RecyclerView already does to its children, so the decorations behave like the rows they belong to.

To choose the first row, `onDrawOver` will walk the children in order. It takes the first child that has a valid adapter position within `data` and a bottom greater than the content top. This skips rows hidden entirely under the padding. It also skips children with no adapter position, such as a row being animated out. Before, such a row made `onDrawOver` return without drawing any pinned header. Now the header of the next real row is pinned, which is the more sensible result. If no child qualifies, or there are no children at all, nothing is drawn, as before for an empty list.

The comments need care too. The file-level comment says the pinned header is painted at the top. I will say it goes at the top of the content area, below the padding when the list clips, and that headers are clipped to that area. The worked example in `onDrawOver`, with headerHeight 84 and a bottom of 30, still holds when top is 0. I will state that assumption and add the padded case beside it. `getItemOffsets` and `startsSection` are untouched, so item spacing and the grouping rules stay as they are. The constructor is unchanged, so the activity that builds this decoration with its context and city list keeps working unchanged.

A test should pin down three cases on a list with 24 px top padding and clipping on. The pinned band's bottom must be at 108 when the first row's bottom is well below that. It must follow the row's bottom, for example 90, when the next row starts a section. And a child whose bottom is at 20 must not decide the pinned section. One more case should show that with clipping off the band still ends at 84, and that a child without an adapter position no longer suppresses the pinned header.

@@ -2,9 +2,10 @@
  * Groups consecutive cities by their section key and draws a grey header band above each group's
  * first item. Located, history and hot groups get their own titles, and letter groups show the key
  * itself. getItemOffsets makes headerHeight of room above a section's first item and onDraw fills
- * that room. onDrawOver paints the header of the first visible item at the top, so it stays
- * pinned. The list is kept by reference, so it must match what the adapter shows; positions
- * outside it get no header.
+ * that room. onDrawOver paints the header of the first visible item at the top of the content
+ * area, below the top padding when the list clips to its padding, so it stays pinned. Headers are
+ * clipped to that area as well, like the items. The list is kept by reference, so it must match
+ * what the adapter shows; positions outside it get no header.
  */
 package com.ralnolor.juyang.citypicker.decoration;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Top edge of the area where items can be seen: below the top padding when the list clips to
+     * its padding, the view's own top otherwise.
+     */
+    private static int contentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Clips the canvas to the padded area when the list clips its items there, so headers never
+     * paint over padding in which the items themselves are hidden.
+     */
+    private static void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, int bottom, String section) {
         c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -90,6 +110,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -100,25 +122,39 @@
                 drawHeader(c, parent, child.getTop() - lp.topMargin, section(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = contentTop(parent);
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        // Children scrolled fully under the top padding, or being animated away without an
+        // adapter position, are skipped so the pinned header follows the first item the user sees.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition >= 0 && childPosition < data.size() && child.getBottom() > top) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-        int bottom = headerHeight;
+        int bottom = top + headerHeight;
         // The next section's header pushes the pinned one up as it reaches the top.
-        if (position + 1 < data.size() && startsSection(position + 1) && first.getBottom() < headerHeight) {
-            // With headerHeight 84 and the first item's bottom at 30, the pinned band ends at 30,
-            // so 54 px of it slide off the top.
+        if (position + 1 < data.size() && startsSection(position + 1) && first.getBottom() < bottom) {
+            // With headerHeight 84, no clipped top padding and the first item's bottom at 30, the
+            // pinned band ends at 30, so 54 px of it slide off the top. With 24 px of clipped top
+            // padding the push starts once the bottom is under 108 and the band is cut at 24.
             bottom = first.getBottom();
         }
+        int saveCount = c.save();
+        clipToContent(c, parent);
         drawHeader(c, parent, bottom, section(position));
+        c.restoreToCount(saveCount);
     }
 }
